The day summary carries income and out for the day and for the project to date, but it cannot say what is left after the out, or how large that is against the income. Anyone showing either figure must do the arithmetic and handle empty amounts themselves. The summary should offer, for both pairs, a net amount and a net rate that always follow the current amounts. An unset amount counts as zero. The rate is a fraction rounded half up to four decimals, and is absent when income is not above zero. Existing amounts must read as today.

The voucher holds two matching pairs of money figures: dayIncome with dayOut, and projectSumIncome with projectSumOut. Each has a name constant, a field, a getter and a setter and nothing more. The pairs exist to be compared, yet the class gives no way to ask for the comparison. A reader who wants to know whether the day ended ahead or behind has to fetch both halves and subtract.

That subtraction is less innocent than it looks. The fields start at BigDecimal.ZERO, but the comment above dayIncome says plainly that the setters store their argument as given, null included. So getDayIncome().subtract(getDayOut()) works on a fresh object and throws a NullPointerException once someone has set either side to null. Every place that does the arithmetic must remember this, and the class that knows the rule is the natural place to apply it.

The rate has two more traps. Dividing by an income of zero throws an ArithmeticException, and a fresh summary has exactly that income. An unscaled BigDecimal divide also throws when the quotient does not terminate, which happens with figures as ordinary as 200 over 300. A caller writing this by hand would have to choose a scale and a rounding mode, and two callers could easily choose differently and show slightly different rates for the same day.

I know the program already sets all four totals on this object in the summary's main class, and reads all of them except projectSumOut individually for home page values, substituting zero when there is no summary at all. So the inputs arrive here together, and the object is where a display value is picked up. Putting the derived figures on the voucher fits that flow without asking those callers to change.

The main choice is between deriving on read and storing. A stored net with its own setter would follow the existing pattern most literally, but it could disagree with its inputs: setting dayOut after the net would leave the net stale, and the setters here are independent of one another. It would probably also need a place in whatever persists this voucher. Deriving on each read avoids both problems, and the cost is one subtraction and at most one division.

I considered keeping the net in step from inside setDayIncome and setDayOut instead. That makes four simple setters do extra work and still leaves a field that has to be initialised consistently. The setters are better left exactly as they are, so each amount keeps reading back precisely what was stored, null included. The null rule then belongs only to the new figures, and I want the comment on dayIncome to say so, because that is where a maintainer learns that null is possible.

For the net, null counts as zero on either side. The fields' own default supports that reading, since a summary that has had nothing set already reports zero. Returning null whenever one side is missing would be stricter, but it would hand the null check back to the caller, which is the awkwardness I am trying to remove.

For the rate I want a different answer when there is no income. Zero would claim that the day broke even, which is wrong when there was out and no income, and merely arbitrary when there was neither. There is no meaningful fraction in that case, so the rate is null and the caller can show a blank. I extend this to negative income as well, because dividing by a negative number flips the sign and a loss could appear as a healthy positive rate. The test is therefore that income's signum is at most zero.

The rate is a fraction, not a percentage, so formatting stays with the display. Four decimals give two decimals once it is shown as a percentage, which is a sensible precision for a summary. Half up is the rounding people expect with money. I keep the scale in one private constant so both rates share it, and RoundingMode comes from the same java.math package the class already uses.

Some values make this concrete. With dayIncome 1000 and dayOut 750, the object today yields only those two numbers; afterwards it also yields a net of 250 and a rate of 0.2500. With dayIncome 300 and dayOut 400, the net is -100 and the rate is -0.3333, where a plain divide would have thrown.

The empty cases work out as follows. A new summary has a net of zero and a null rate for both pairs. If projectSumIncome is set to null while projectSumOut is 20, getProjectSumIncome still returns null as it does now, the project net is -20 and the project rate is null. With income zero and out 50, the net is -50 and there is again no rate.

Both pairs need identical treatment, so the arithmetic goes into small private static helpers taking an income and an out, and the four public getters only choose which pair to pass. That keeps the day and project figures from drifting apart. The class also publishes each property's name as a run-together upper case constant, so the new read-only properties get constants in the same form, placed beside the pair they come from. The comment heading the class should mention them too, since it currently describes the amounts as four that start at zero.

One consequence deserves attention. The new figures are ordinary bean getters without setters, so anything that walks this object's properties, such as a generic serialiser, will probably begin to include them. I think that is desirable for display, but it should be checked that no such tool insists on a matching setter. If persistence is mapped property by property, it should not notice them, and that too is worth confirming.

A test should pin the 1000 and 750 case for each pair, using different numbers per pair so that a getter wired to the wrong amounts fails. It should cover the loss case with its rounding, null on either side, and zero and negative income giving a null rate. It should also change dayOut after a first read and see the net follow, and confirm that a null amount still reads back as null from its own getter.

@@ -2,13 +2,15 @@
  * Header voucher for a day summary, whose lines are kept by PHDVoucherVO under the key
  * operationDaySummaryLine. Alongside a summary type, a department and a set of people, it holds
  * four BigDecimal amounts that start at zero. departmentStr here is a plain stored value, not
- * derived from department as it is on OperationDaySummaryLineVO.
+ * derived from department as it is on OperationDaySummaryLineVO. The net amounts and net rates
+ * are worked out from the four amounts on every read; they have no field and no setter.
  */
 package org.evlaren.schedulemanagement.operationtrack.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Set;
 
@@ -97,18 +99,36 @@
 	/**
 	 * Starts at BigDecimal.ZERO so a new summary reads zero rather than null for this and the
 	 * three amounts below. The setters store their argument as given, null included, so that
-	 * default holds only until the first set.
+	 * default holds only until the first set. The net amounts and net rates count a null
+	 * amount as zero.
 	 */
 	private BigDecimal dayIncome = BigDecimal.ZERO;
 	
 	public static final String DAYOUT="dayOut";
 	private BigDecimal dayOut = BigDecimal.ZERO;
 	
+	/**
+	 * Names of the read-only properties derived from dayIncome and dayOut.
+	 */
+	public static final String DAYNET="dayNet";
+	public static final String DAYNETRATE="dayNetRate";
+	
 	public static final String PROJECTSUMINCOME="projectSumIncome";
 	private BigDecimal projectSumIncome = BigDecimal.ZERO;
 	
 	public static final String PROJECTSUMOUT="projectSumOut";
 	private BigDecimal projectSumOut = BigDecimal.ZERO;
+	
+	/**
+	 * Names of the read-only properties derived from projectSumIncome and projectSumOut.
+	 */
+	public static final String PROJECTSUMNET="projectSumNet";
+	public static final String PROJECTSUMNETRATE="projectSumNetRate";
+	
+	/**
+	 * Number of decimals kept in both net rates.
+	 */
+	private static final int NETRATESCALE = 4;
 
 
 	public BigDecimal getDayIncome() {
@@ -131,6 +151,24 @@
 	}
 
 
+	/**
+	 * Income of the day less the out of the day, negative when more went out than came in.
+	 * Never null.
+	 */
+	public BigDecimal getDayNet() {
+		return netOf(dayIncome, dayOut);
+	}
+
+
+	/**
+	 * Net amount of the day as a fraction of the day's income, so 0.2500 stands for a quarter.
+	 * Null when the income is not above zero, as there is nothing to measure against.
+	 */
+	public BigDecimal getDayNetRate() {
+		return netRateOf(dayIncome, dayOut);
+	}
+
+
 	public BigDecimal getProjectSumIncome() {
 		return projectSumIncome;
 	}
@@ -150,4 +188,44 @@
 		this.projectSumOut = projectSumOut;
 	}
 
+
+	/**
+	 * Project income to date less the project out to date, negative when more went out than
+	 * came in. Never null.
+	 */
+	public BigDecimal getProjectSumNet() {
+		return netOf(projectSumIncome, projectSumOut);
+	}
+
+
+	/**
+	 * Net amount of the project to date as a fraction of its income to date. Null when that
+	 * income is not above zero, as for getDayNetRate.
+	 */
+	public BigDecimal getProjectSumNetRate() {
+		return netRateOf(projectSumIncome, projectSumOut);
+	}
+
+
+	private static BigDecimal netOf(BigDecimal income, BigDecimal out) {
+		return zeroIfNull(income).subtract(zeroIfNull(out));
+	}
+
+
+	/**
+	 * A negative income is refused along with zero: dividing by it would turn the sign round
+	 * and show a loss as a gain.
+	 */
+	private static BigDecimal netRateOf(BigDecimal income, BigDecimal out) {
+		if(zeroIfNull(income).signum() <= 0){
+			return null;
+		}
+		return netOf(income, out).divide(income, NETRATESCALE, RoundingMode.HALF_UP);
+	}
+
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
